Dragging across the colour picker feels heavier than it should. Every small movement of the picker rebuilds the hex text with general-purpose string formatting and rewrites the hex field, even when the six visible digits have not changed. Each rewrite costs a text relayout and a detach and re-attach of the watcher. Choosing a palette colour does similar redundant work, because the picker gets set a second time through the text watcher. The picker, the hex field and the preview should keep showing exactly the same values as today, with less work per colour change.

The hot path here is the picker listener. `onColorChanged` fires for every step of a drag on the picker widget. Each call formats the colour with `String.format("%06X", (0xFFFFFF & color))`, clears focus if needed, and detaches `textWatcher`. It then calls `setText` on `mHexColor`, re-attaches the watcher and sets the preview card. `String.format` builds a `Formatter` and parses the pattern on every call. That is a lot of allocation for six hex digits repeated dozens of times a second.

The `setText` call is the bigger cost. It replaces the editable content, resets the selection and asks the edit text to re-measure. Many drag steps do not change the visible RGB digits at all. Sub-pixel movements that round to the same colour are one case; changes to the alpha byte, which the mask throws away, are another. Yet the field is rewritten anyway.

I want two things on that path. The first is a cheap formatter that produces exactly the same text. The second is a check that skips the detach, `setText` and re-attach sequence when the field already shows that text. The formatter is a small static `toHex` that masks with `0xFFFFFF` and fills a six-character array from the right, using an upper-case digit table. Leading zeros come out naturally, because all six slots are always written. For `0xFF00A0FF` the old format gives "00A0FF" and the new one gives "00A0FF". For `0x00000000` both give "000000". The digits are upper case, as `%X` produces, so anything comparing or displaying the text sees no difference.

The skip check belongs in one helper, `showHex`, which both the listener and the palette event use. It compares the new text with `mHexColor.getText()` through `String.contentEquals`, which avoids turning the editable into a String. It also keeps the detach and re-attach of the watcher in one place. I considered caching the last colour in a field instead of comparing against the field's text. I rejected that, because the user can type into the field, and a cached value would silently drift from what is shown. Comparing against the live text is always right.

One subtlety is in the typing path. When the user types "ff0000", the watcher parses it and sets the picker. If the picker then notifies the listener, the new text "FF0000" differs from the typed lower-case text, so it is written exactly as it is today. When the user types upper case, the text already matches and the field is left alone. That also stops the field being rewritten from inside `onTextChanged`, and the caret no longer jumps. This is the only behaviour a user could notice, and it is an improvement.

The initial text in `onCreateView` also switches to `toHex`, but it keeps calling `setText` directly. At that point `textWatcher` is still null, so going through `showHex` would end up adding a null listener to the edit text. The comment above that line talks about `%06X`, so I reword it to describe `toHex` with the same example.

`onMessageEvent` does needless double work today. It sets the picker and the card to `color.message` and then calls `setText` with the watcher attached. The watcher always sees six characters, so it parses "#RRGGBB" and sets the card and the picker again. That second colour is always opaque, because `Color.parseColor` with six digits defaults the alpha to FF. So the final state after a palette event is the opaque colour `0xFF000000 | color.message`.

I can reach that state directly. I compute the opaque value, set the picker and the card once, and write the text through `showHex` with the watcher detached. For an event carrying `0xFF123456`, today the picker is set twice to `0xFF123456`; after the change it is set once to the same value. For a translucent `0x80123456`, today the picker briefly gets `0x80123456` and then `0xFF123456` through the watcher. After the change it gets `0xFF123456` straight away. The field shows "123456" in both cases. The doc comment on `onMessageEvent` says the watcher sets the colour again, which will no longer be true, so I rewrite it.

A few things stay as they are. The hex field remains `mHexColor`, still six upper-case digits. `getColor` still reads the picker, so callers that read it, such as the palette adapter and the colour test, get the same values. The watcher's own parsing of typed text only runs on key presses, so I leave it alone, along with the rotation tables and the tool buttons, which have nothing to do with this path.

A test should pin `toHex` against `String.format("%06X", 0xFFFFFF & c)` for edge values: 0, `0xFFFFFFFF`, `0x00ABCDEF`, `0xFF00000F` and a few random ints. It should also check that a palette event leaves the picker holding the opaque colour, with the hex field showing its six digits.

@@ -62,6 +62,11 @@
     ColorPickerAdvanced mColorPicker;
     private AppCompatEditText mHexColor;
     private TextWatcher textWatcher;
+    /**
+     * Upper-case digits used to write colours as six-character hex text without going through
+     * String.format on every picker movement.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private PaletteDbDao mPaletteDao;
     private PaletteColorsDao mColorsDao;
     private CardView mCurrentColor;
@@ -127,9 +132,9 @@
         int startColor = ((SkinEditor) getContext()).getMainColor();
         mColorPicker.setColor(startColor);
         mCurrentColor.setCardBackgroundColor(startColor);
-        // Masking drops the alpha byte and %06X pads to six upper-case digits, so 0xFF00A0FF
-        // becomes "00A0FF".
-        String hex = String.format("%06X", (0xFFFFFF & startColor));
+        // toHex drops the alpha byte and pads to six upper-case digits, so 0xFF00A0FF becomes
+        // "00A0FF".
+        String hex = toHex(startColor);
         // This text is set before the watcher is attached below, so it does not call back into the
         // picker.
         mHexColor.setText(hex);
@@ -169,12 +174,10 @@
         mColorPicker.setListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                String hex = String.format("%06X", (0xFFFFFF & color));
                 if (mHexColor.hasFocus()) mHexColor.clearFocus();
-                // detach the watcher so the programmatic update does not feed back into the picker
-                mHexColor.removeTextChangedListener(textWatcher);
-                mHexColor.setText(hex);
-                mHexColor.addTextChangedListener(textWatcher);
+                // This runs for every step of a drag, so the text is only rewritten when the
+                // visible hex actually changes; the watcher stays detached while it is written.
+                showHex(color);
                 mCurrentColor.setCardBackgroundColor(color);
             }
         });
@@ -478,18 +481,48 @@
     }
     /**
      * MAIN thread mode delivers the event on the UI thread, so the views can be updated directly.
-     * The setText call also fires the attached watcher, which sets the same colour on the picker
-     * again.
+     * The hex field shows only the RGB part, and that text parses to the opaque colour, so the
+     * opaque colour is what the picker and the preview receive. The text is written with the
+     * watcher detached, so the picker is set once instead of a second time through the watcher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyPaletteColor color) {
-        mColorPicker.setColor(color.message);
-        mCurrentColor.setCardBackgroundColor(color.message);
-        mHexColor.setText(String.format("%06X", (0xFFFFFF & color.message)));
+        int opaque = 0xFF000000 | color.message;
+        mColorPicker.setColor(opaque);
+        mCurrentColor.setCardBackgroundColor(opaque);
+        showHex(opaque);
     }
     private int dpToPx(int dp) {
         // The result is truncated toward zero: 4 dp at density 1.5 gives 6 px, and at density 2.75
         // it gives 11 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Writes the RGB part of a colour as six upper-case hex digits, the same text as
+     * String.format("%06X", 0xFFFFFF & color) but without building a Formatter for every call.
+     */
+    private static String toHex(int color) {
+        char[] out = new char[6];
+        int value = color & 0xFFFFFF;
+        for (int i = 5; i >= 0; i--) {
+            out[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Shows the colour in the hex field with the watcher detached, so the update does not feed
+     * back into the picker. Nothing is done when the field already holds that text, which spares
+     * the edit text a relayout on drags that do not change the visible value.
+     */
+    private void showHex(int color) {
+        String hex = toHex(color);
+        Editable current = mHexColor.getText();
+        if (current != null && hex.contentEquals(current)) return;
+        mHexColor.removeTextChangedListener(textWatcher);
+        mHexColor.setText(hex);
+        mHexColor.addTextChangedListener(textWatcher);
+    }
 }
